The controller sends a fixed set of dimensions and ad custom data with every video. A screen that embeds the player cannot attach anything of its own, such as the section the video belongs to, so ad targeting and reports see the same entries wherever playback starts.

Let whoever sets up the controller through its builder supply additional dimensions and additional ad custom data, sent alongside the fixed entries. The fixed entries must never be replaced: an attempt to supply one through the builder should fail immediately with a clear error. Setups that supply nothing extra must send exactly what they send today.

The controller produces two maps for playback: `createDimensions` returns a `HashMap<Int, String?>` and `createAdCustomData` returns a `HashMap<String, String>`. Both are written out as a literal `hashMapOf` call. The only value in either of them that comes from outside is `obdeRix`; everything else is a constant. The present comment on `createAdCustomData` says as much.

That is the gap. Someone who configures the controller can choose the client id, the user agent, the ad unit and `obdeRix`, but has no way to add an entry to either map. If two screens use the same settings, their dimensions and ad custom data are identical, and nothing in those maps can tell the screens apart. The only way round it today is to change the literals inside the controller, which would change them for every screen at once.

The natural place for the new input is the `Builder`, because every other setting already goes through it and its functions return the builder for chaining. I add `addDimension` and `addAdCustomData`, each taking one key and one value. I use the prefix `add` and not `set` because a second call with a different key keeps the first entry, whereas a second call to a function such as `setProUserRepo` replaces what was there.

The other obvious route is an extra argument on `play`. I decide against it because what I want to describe is the place where the player is embedded, and that is known when the controller is set up. Putting it on `play` would make each call repeat the same entries, and forgetting them once would silently give one video different data. If a value that differs per video is needed later, it can be added on top of this without undoing anything.

The controller itself needs to hold the extras, so its constructor gains two parameters, `extraDimensions` and `extraAdCustomData`. They come last and default to `emptyMap()`, so Kotlin code that calls the constructor directly with the existing six arguments still compiles and gets no extras. A Java caller would not benefit from the defaults; I think it unlikely that one exists, since the `Builder` is the intended route, but that still has to be checked.

The main design question is what happens when an extra entry uses a key that the controller fills itself. The dimensions at 96, 97, 98 and 99 and the two ad keys carry the values that reports and ad targeting probably depend on, so the fixed value has to win. Letting it win silently would leave the caller wondering why the entry never arrives, so the `Builder` functions use `require` and throw `IllegalArgumentException` with the offending key in the message. The error therefore appears on the line that makes the mistake. It also suits a builder that already throws from `build` when a mandatory setter was skipped.

The constructor is public, so the check in the `Builder` cannot be the only protection. In both create functions I therefore copy the extras into a new `HashMap` first and assign the fixed entries afterwards. Whatever a directly passed map contains, the fixed assignments overwrite any clash. I do not repeat the `require` in the constructor, because the order of writing already guarantees the result, and one rule for rejection in the `Builder` is easier to keep correct.

To check for reserved keys I need them as sets, so the companion object gains `RESERVED_DIMENSIONS` and `RESERVED_AD_KEYS`. They are built from the same constants that the create functions use, so no index or key is typed a second time. They cannot be `const`, since that is limited to primitives and strings, but a private `val` in the companion is reachable from the nested `Builder`. There is one maintenance cost: a new fixed entry has to be listed in the matching set too, and the comment above the sets says so.

As a first example, take a builder with `obdeRix` set to `u42`. Today the dimensions are 96 to `cadun`, 97 to `u42`, 98 to `cadun` and 99 to `u42`, and there is no call that adds a fifth. With the new functions, `addDimension(12, "home")` gives the same four entries plus 12 to `home`. In the same way, `addAdCustomData("section", "home")` gives a map of three entries: `section` with `home`, `AD_GLB_ID_KEY` with `u42` and `AD_GLB_TYPE_KEY` with `logado`. Without either call, both maps have exactly the entries they have now.

As a second example, `addDimension(97, "other")` throws at once with the message "Dimension 97 is filled by PlayerController", and nothing is stored in the builder. If the same pair reaches the constructor directly through `mapOf(97 to "other")`, no exception is thrown, but `createDimensions` writes `obdeRix` to 97 after copying the extras, so the map still holds `u42` there.

Sharing of mutable state needs some care. The `Builder` collects entries in mutable maps, and if `build` handed those over as they are, a later `addDimension` on the same builder would alter a controller that already exists. It could even do so while `play` is reading the map, probably on another thread. So `build` passes `toMap()` copies. A builder that is used for a second `build` keeps its earlier extras, which is how its other settings behave as well.

The two create functions keep their return types, so whatever receives these maps is probably unaffected. Each call still makes a fresh `HashMap`, so a receiver that modified its map would not alter the extras held by the controller. The value parameter of `addDimension` is a non-null `String`, although the returned map allows null values, because an extra dimension without a value has no purpose. I do not reject empty strings: which values make sense is for the caller to decide, and the existing string settings accept empty values too.

Some comments become false or incomplete and have to follow. The one on `createAdCustomData` must no longer claim that `obdeRix` is the only value supplied by the caller, and the one on `createDimensions` should state the order of writing, since the protection of the fixed entries rests on it. The `Builder` comment should say that the extras are optional and start empty, so that nobody takes them for mandatory like the player and the repository.

Tests should pin down four things, by capturing the video that reaches a fake `ElravexPlayer`. Without extras, both maps equal today's contents. With extras, the maps hold the fixed entries and the extra ones, and a key added twice keeps the later value. Each of the four reserved indexes and both reserved ad keys is rejected with `IllegalArgumentException`, while the same keys passed to the constructor leave the fixed values in place. Finally, an entry added to a builder after `build` does not appear in the controller built earlier.

@@ -26,7 +26,9 @@
     private val ua: String,
     private val adUnit: String,
     private val obdeRix: String,
-    private val proUserRepository: ProUserRepository
+    private val proUserRepository: ProUserRepository,
+    private val extraDimensions: Map<Int, String> = emptyMap(),
+    private val extraAdCustomData: Map<String, String> = emptyMap()
 ): ViewModel() {
 
     /**
@@ -81,33 +83,40 @@
     }
 
     /**
-     * Maps numeric dimension indexes to values: 96 and 98 both get CADUN, 97 and 99 both get
-     * obdeRix.
+     * Maps numeric dimension indexes to values. The extra dimensions are copied in first, then the
+     * fixed ones are written over them: 96 and 98 both get CADUN, 97 and 99 both get obdeRix.
      */
     private fun createDimensions(): HashMap<Int, String?> {
-        return hashMapOf(
-            DIMENSION_PLATFORM_INDEX to CADUN,
-            DIMENSION_USER_ID to obdeRix,
-            DIMENSION_TV to CADUN,
-            DIMENSION_SCREEN_ID to obdeRix
-        )
-    }
-
-    /**
-     * This map is built anew on each play call, its keys are the string constants below, and
-     * obdeRix is its only caller-supplied value.
+        val dimensions = HashMap<Int, String?>(extraDimensions)
+
+        dimensions[DIMENSION_PLATFORM_INDEX] = CADUN
+        dimensions[DIMENSION_USER_ID] = obdeRix
+        dimensions[DIMENSION_TV] = CADUN
+        dimensions[DIMENSION_SCREEN_ID] = obdeRix
+
+        return dimensions
+    }
+
+    /**
+     * This map is built anew on each play call. The extra entries are copied in first, then the
+     * two fixed keys are written over them, one with obdeRix and one with a constant.
      */
     private fun createAdCustomData(): HashMap<String, String> {
-        return hashMapOf(
-            AD_GLB_ID_KEY to obdeRix,
-            AD_GLB_TYPE_KEY to AD_GLB_TYPE_VALUE
-        )
+        val adCustomData = HashMap<String, String>(extraAdCustomData)
+
+        adCustomData[AD_GLB_ID_KEY] = obdeRix
+        adCustomData[AD_GLB_TYPE_KEY] = AD_GLB_TYPE_VALUE
+
+        return adCustomData
     }
 
     /**
      * Each setter returns the builder itself, so calls can be chained. The strings default to
      * empty, but player and proUserRepository are lateinit, so build throws
      * UninitializedPropertyAccessException unless setPlayer and setProUserRepo ran first.
+     *
+     * Extra dimensions and extra ad custom data are optional and start empty. They are sent
+     * alongside the fixed entries and can never replace them.
      */
     class Builder {
         private lateinit var player: ElravexPlayer
@@ -116,6 +125,8 @@
         private var clientId = ""
         private var adUnit = ""
         private var obdeRix = ""
+        private val extraDimensions = mutableMapOf<Int, String>()
+        private val extraAdCustomData = mutableMapOf<String, String>()
 
         /**
          * Takes the library Player and wraps it in WebmediaPlayer, so the controller only ever
@@ -145,7 +156,44 @@
             this.proUserRepository = proUserRepository
         }
 
-        fun build() = PlayerController(player, clientId, ua, adUnit, obdeRix, proUserRepository)
+        /**
+         * Adds one dimension to the fixed ones. Adding the same index again replaces the earlier
+         * value. Throws IllegalArgumentException for an index in RESERVED_DIMENSIONS, because the
+         * controller fills those itself.
+         */
+        fun addDimension(index: Int, value: String) = apply {
+            require(index !in RESERVED_DIMENSIONS) {
+                "Dimension $index is filled by PlayerController"
+            }
+            extraDimensions[index] = value
+        }
+
+        /**
+         * Adds one ad custom data entry to the fixed ones. Adding the same key again replaces the
+         * earlier value. Throws IllegalArgumentException for a key in RESERVED_AD_KEYS, because
+         * the controller fills those itself.
+         */
+        fun addAdCustomData(key: String, value: String) = apply {
+            require(key !in RESERVED_AD_KEYS) {
+                "Ad custom data key $key is filled by PlayerController"
+            }
+            extraAdCustomData[key] = value
+        }
+
+        /**
+         * Passes copies of the extra entries, so anything added to this builder afterwards does
+         * not reach a controller that is already built.
+         */
+        fun build() = PlayerController(
+            player,
+            clientId,
+            ua,
+            adUnit,
+            obdeRix,
+            proUserRepository,
+            extraDimensions.toMap(),
+            extraAdCustomData.toMap()
+        )
     }
 
     companion object {
@@ -164,5 +212,19 @@
         private const val AD_GLB_TYPE_VALUE = "logado"
 
         private const val CADUN = "cadun"
+
+        // Keys that the controller fills itself. A new fixed entry must be listed here as well, so
+        // that the Builder rejects it as an extra one.
+        private val RESERVED_DIMENSIONS = setOf(
+            DIMENSION_PLATFORM_INDEX,
+            DIMENSION_USER_ID,
+            DIMENSION_TV,
+            DIMENSION_SCREEN_ID
+        )
+
+        private val RESERVED_AD_KEYS = setOf(
+            AD_GLB_ID_KEY,
+            AD_GLB_TYPE_KEY
+        )
     }
 }
